The cluster live list declares an annotation column, but every row reports null for it, and a row offers no way to be given an annotation. The column is therefore always empty, on screen and in exports.

A row should be able to carry any number of named annotations, each with zero or more values. The annotation property should show them as one readable line that does not depend on the order they arrived in. Code holding a row should also be able to read one annotation's values without parsing that line. Rows without annotations must keep reporting null.

The annotation property on this row class is a stub. getAnnotation consists of a single return null, and its own comment admits that no field backs it, although ClusterLiveListDto_ lists an annotation column typed as String. So the column exists by name, and whatever reads it gets nothing for every cluster, however the cluster is annotated.

The cause sits in this class and not only in whoever fills it. The other values each have a setter, which the SQL live list DAO calls while it builds a row: contact, location, node count, the SSL FIPS flag and so on. For the annotation there is nothing to call. Even a query that fetched annotations would have nowhere to put them, so the row has to gain that ability first.

The smallest answer would be a String field with a plain setter, matching its neighbours. I decide against it because an annotation is a name with values, and a cluster can reasonably have several. With a bare string, each producer would have to invent its own way of joining pairs, and anyone wanting a single value would have to split the text again. Keeping the pairs in the row and rendering them in the getter puts the format in one place.

I therefore hold a map from annotation name to a set of values, and add pairs one at a time through addAnnotation. One pair per call suits a producer that walks a result set, since a join naturally yields one name and one value per record. Adding a second value under the same name extends that name's set and does not replace the first value.

Order matters more than it first appears. A query without an explicit ordering may return the same annotations differently from one run to the next, and a list cell or export that shuffles its text looks like a change when nothing has changed. A TreeMap for the names and a TreeSet for the values settle this inside the row: the same annotations always give the same text. The ordering is the natural one for strings, so capitals sort before lower case, which I accept because names differing only in case then stay distinct.

Take a row given Site with Lab 2, then Priority with High, then Site with Lab 1. Today none of those calls is possible and getAnnotation returns null. With the new lines it returns "Priority=High; Site=Lab 1, Lab 2": names sorted, a semicolon between annotations, an equals sign after the name and a comma between values. Adding Site with Lab 1 a second time leaves the text alone, because the values form a set.

The second example is the row nobody annotates. Its map is empty, and getAnnotation checks for that first and returns null, exactly the result the present line gives. I keep null and avoid an empty string, because the existing DAO code adds no annotations and its rows must go on reporting what they report today. It also fits the class's convention that null stands for a value that is unknown.

Blank input needs a decision. An outer join from clusters to annotations would produce a null name for a cluster that has none, and a TreeMap with natural ordering throws on a null key. I would rather have addAnnotation ignore a null or blank name than make each producer test for it. Names and values are trimmed too, so "Site " and "Site" do not become two entries that look identical on screen.

A null or blank value is a different case, because the annotation itself is still there. I keep the name with an empty set, and the text then shows the name alone with no dangling equals sign. If a real value for that name arrives later, it simply joins the set. The small rendering helper gets this without a special branch: it starts with the equals sign as its separator and switches to the comma after the first value, so an empty set appends nothing at all.

Reading a single annotation goes through annotationValues, which returns an unmodifiable view of the set, or an empty set when the name is absent or blank. The view keeps addAnnotation as the only way in, so the trimming cannot be bypassed. An annotation without values and a missing one look the same here; anyone who needs to tell them apart has the rendered line, and I see no need for a further query method yet.

I deliberately do not give these methods a get prefix. Row objects like this are probably turned into client data through their bean getters, and a new getter could add a property that the client does not expect. The annotation property keeps its name and its String type, so a consumer of the column sees text where it used to see null, and only once a producer supplies pairs. How rows are serialised still has to be checked, in case it works on fields, since the map is a new private field.

The rendered line is meant for people. A value that itself contains a comma or a semicolon appears as it is, so the line cannot always be taken apart again without doubt. Quoting such values would make the common case uglier and would probably be quoted once more by a spreadsheet export. Since annotationValues gives exact access, I leave the text simple and say in its comment that it is for display.

Two comments become false and have to change together with the code. The opening comment says that every value is set through its own setter and that getAnnotation always returns null; the comment on the getter says that no field backs the property. Both should describe the new behaviour, including the null that remains for a row without annotations. Filling the column from the database is a separate step in the DAO, and until that happens the list shows what it shows now.

A test should pin the null for a fresh row, the exact text for the three Site and Priority calls above, and the same text when those calls come in another order. It should also cover a repeated value, a name with a null value, a null and a blank name that leave the row reporting null, and surrounding spaces being trimmed. For annotationValues it should check a known name, an unknown name, a null name, and that the returned set refuses modification.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a live cluster list on top of ManagedObjectDto: host and FQDN, contact and
  * location, node count, short OS version, update time and age, communication and diagnosis status,
- * and the SSL FIPS flag. Every value is a boxed or reference type set through its own setter, so
- * any of them can be null when unknown. The last update time carries an export formatter, so
- * exported lists render it as a date and time instead of a raw number. getAnnotation has no
- * backing field and always returns null.
+ * the SSL FIPS flag, and the cluster's annotations. Apart from the annotations, every value is a
+ * boxed or reference type set through its own setter, so any of them can be null when unknown.
+ * The last update time carries an export formatter, so exported lists render it as a date and
+ * time instead of a raw number. Annotations are added pair by pair, and getAnnotation renders
+ * them as one line of text, or returns null when the row has none.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -14,7 +15,22 @@
 import com.soltevo.dfm.webui.shared.dto.formatter.DateTimeExportFieldFormatter;
 import com.soltevo.nwf.shared.list.export.ExportFormatter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class ClusterLiveListDto extends ManagedObjectDto {
+
+    /** Stands between two annotations in the rendered text. */
+    private static final String ANNOTATION_SEPARATOR = "; ";
+
+    /** Stands between an annotation name and its first value. */
+    private static final String ANNOTATION_NAME_VALUE_SEPARATOR = "=";
+
+    /** Stands between two values of the same annotation. */
+    private static final String ANNOTATION_VALUE_SEPARATOR = ", ";
 
     /**
      * The suppression targets the PMD short-variable rule for this field name.
@@ -51,6 +67,12 @@
      * Boxed, so null means unknown as distinct from false.
      */
     private Boolean sslFipsEnabled;
+
+    /**
+     * Annotation values by annotation name. Both levels are sorted, so the rendered text does not
+     * depend on the order in which the pairs were added.
+     */
+    private Map<String, Set<String>> annotations = new TreeMap<>();
 
     public String getPrimaryHostName() {
         return primaryHostName;
@@ -138,11 +160,56 @@
     }
 
     /**
-     * No field backs this property, so it is null for every row although ClusterLiveListDto_ lists
-     * an annotation column typed as String.
+     * Backs the annotation column of ClusterLiveListDto_. Renders all annotations as one line for
+     * display, such as "Priority=High; Site=Lab 1, Lab 2", or returns null when there are none.
+     * Use annotationValues to read a single annotation instead of parsing this text.
      */
     public String getAnnotation() {
-        return null;
+        if (annotations.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> annotation : annotations.entrySet()) {
+            if (text.length() > 0) {
+                text.append(ANNOTATION_SEPARATOR);
+            }
+            text.append(annotation.getKey());
+            appendAnnotationValues(text, annotation.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one value to the named annotation, keeping the values it already has. Names and values
+     * are trimmed. A null or blank name is ignored; a null or blank value records the name alone.
+     */
+    public void addAnnotation(String name, String value) {
+        String key = trimToNull(name);
+        if (key == null) {
+            return;
+        }
+        Set<String> values = annotations.get(key);
+        if (values == null) {
+            values = new TreeSet<>();
+            annotations.put(key, values);
+        }
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue != null) {
+            values.add(trimmedValue);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the values of the named annotation, empty when the row does not
+     * have that annotation or has it without a value.
+     */
+    public Set<String> annotationValues(String name) {
+        String key = trimToNull(name);
+        Set<String> values = key == null ? null : annotations.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     public Boolean getSslFipsEnabled() {
@@ -152,4 +219,23 @@
     public void setSslFipsEnabled(Boolean sslFipsEnabled) {
         this.sslFipsEnabled = sslFipsEnabled;
     }
+
+    /**
+     * Appends nothing for an empty set, so an annotation without values shows as its bare name.
+     */
+    private static void appendAnnotationValues(StringBuilder text, Set<String> values) {
+        String separator = ANNOTATION_NAME_VALUE_SEPARATOR;
+        for (String value : values) {
+            text.append(separator).append(value);
+            separator = ANNOTATION_VALUE_SEPARATOR;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
